Several player tests claim that what a viewer does is kept, but they only check half of it. "Likes go both ways" only tests unliking. The question test is named for answers being kept, yet it only counts store records. The progress header is checked only at zero. A writer's right to delete their own comment is never exercised. Nothing confirms that a freshly opened player reads likes, comments, understood marks and answers back from the server. The suite should cover the reverse direction, the writer's delete, and what a fresh player shows.

These tests drive the player through Robolectric. Each one starts SuperPlayerActivity from a gallery row or through open(), which fetches the first ten rows of the received or public list and passes the matching row as the "data" extra. Results are checked on screen through find, shows and rowOf, and in the store through stored and count. Every action is checked right after it happens, in the same activity that performed it. That means a screen which only updates its own local state would pass just as well as one whose state the server really kept.

Several comments promise more than the assertions deliver. In the student test the comment says "likes go both ways". The code taps like_text once, sees "Liked 1" become "Like 0", and waits for liked_by to reach length 0, then moves on. The liking direction is never tested, so a like button that can only take likes away would pass. The fix is local: tap again, expect "Liked 1" at once, and wait for liked_by to reach length 1. This follows the same split the existing comment describes, where the text flips immediately and the store follows later.

The question test is called aQuestionPausesThePlayAtItsSecondAndItsAnswersAreKept. Its only evidence for "kept" is count("video_answers", "user_id", 11) reaching 2. The rows "好叻呀！答啱喇" and "曾嘗試：B，A" are read from the same fragment that just received the answers, so they could come from local state alone. What "kept" should mean to a user is that a new player shows the same rows. The skipped question should still read "待作答", and reopening should store nothing, so the count stays at 2.

theQuestionListIsHeadedByTheViewersProgress checks "已作答 0/2 題" and "嘗試作答 0 次" only for a viewer who has done nothing. A header stuck at zero would pass. The question test already shows how to reach the first question: advance(5), then take the QuestionDialogFragment tagged "question" and click the parent of the "One quarter" or "One half" text. I want the header to move in two distinct steps. After the wrong try it should read 0/2 answered and 1 try, because a wrong try counts as a try but not as an answer. After the right one it should read 1/2 and 2 tries. Before this change the test ends at 0/2 and "嘗試作答 0 次". After it, the same method reaches "已作答 1/2 題" with "嘗試作答 2 次", and then sees those same two strings on a fresh player.

On deleting comments, the parent test quotes the server's refusal: "Only the writer or the video's owner can delete this". The owner's half is covered by the teacher test, which sees delete_tv VISIBLE on someone else's comment, confirms, and finds the record gone. The writer's half is never exercised. I want a student test that sends "Is a third smaller?" from the raise-hand page, which puts video 501 at two comments, and then sees delete_tv VISIBLE on that new row. Tapping it alone must leave the count at 2, matching the confirm-dialog rule stated in the owner test. Tapping confirm_btn must bring the count back to 1 and remove the row, while record 601 and its text stay. I use the comment the student just wrote rather than 601. Only the parent test's comment hints at who wrote 601, and the new comment's writer is certain.

The parent test proves the refusal only through the returned Error and the record's presence. I want to add that a fresh player still lists "Why is a half bigger" and still shows delete_tv GONE. This guards against a screen that removes the row optimistically even when the server says no. The existing player.finish() before opening 503 moves onto the reopened player, so the sequence of that test otherwise stays as it is.

For the student test's end I want one read-back that covers the like, both comments and the understood mark. A fresh player must show "Liked 1" on like_text. Its raise-hand page must list "Thanks, I see it now" and "Is a third smaller?". The 601 row's resume_tv must still end with "1個明白". The original test already reads like_text right after playStarted, so the label is probably set by the time open() returns and no wait is needed for it.

All of this needs one shared step: close a player and open the same row again. I could inline player.finish() and open() each time, as the parent test does now. But the step appears in five places, and I want the finished activity's teardown to run before the next start. A small private helper, reopen, calls finish, idles the main looper, and returns open(id, received). Because it goes through open(), the new player gets a freshly fetched row as its "data" extra. That matters because a stale intent would carry the old like state in the row's JSON and make the like check meaningless.

There is a Java detail to watch. Every test captures its player in lambdas passed to waitFor, so the variable must stay effectively final. I cannot reassign player to the reopened activity. Each reopening gets its own local, such as again, with its own fragment variable, such as kept or still.

Timing for the header test follows the existing question test. advance(5) brings up the dialog for the question at 00:05. The header only changes after the server has stored the answer, so I wait on the changed text and then assert the other count directly. I avoid asserting whether an already answered question is asked again on reopening. Nothing in these tests pins that behaviour down, and guessing it would make the suite brittle.

The file's header comment and the class javadoc describe what the suite checks. The file comment should mention that keeping is checked by reopening through reopen. The javadoc should add the writer's right over their own comments and the read-back by a fresh player. The existing comments near the changed spots stay true: "Both header counts start at zero" still describes the first assertions, and "Skipping stores no answer" still precedes its check.

No existing assertion is loosened or removed, and every new check uses helpers the file already calls in the same way. No new imports are needed, since ShadowDialog, Looper, EditText and ViewPager are already imported.

@@ -6,7 +6,8 @@
  * found with VodScreens.page by their "id" argument, and the results are checked both on screen
  * and in the server's store through stored and count. Timed behaviour runs on Robolectric's paused
  * main looper, moved forward by advance, so a question due at a given second appears only after
- * that much simulated time.
+ * that much simulated time. Whether an action is kept is checked by closing the player and opening
+ * the same row again through reopen, so the new player reads everything back from the server.
  */
 package com.calberio.portal.vod;
 
@@ -60,7 +61,9 @@
 
 /**
  * Watching a video: summary and shared material, raise-hand comments and replies, related videos
- * and articles, questions asked at their second; the owner's rights over comments and answers.
+ * and articles, questions asked at their second; the owner's rights over comments and answers and
+ * the writer's over their own comments; and what a viewer does is still there when the player is
+ * opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -110,6 +113,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Closes the player and opens the same row again through open, so the new player is given a
+     * freshly fetched row and reads everything back from the server.
+     */
+    private static SuperPlayerActivity reopen(SuperPlayerActivity player, String id, boolean received) {
+        player.finish();
+        // Lets the finished player run its teardown before the next one starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(id, received);
+    }
+
     @Test
     public void studentWatchesRaisesAHandAndFollowsRelatedItems() {
         PortalTestHelper.loginAs(PortalTestHelper.STUDENT);
@@ -131,6 +145,10 @@
         like.performClick();
         assertEquals("Like 0", like.getText().toString());
         waitFor(() -> stored("videos", 501).optJSONArray("liked_by").length() == 0);
+        // and back again: a second tap likes it once more, at once on screen and later in the store
+        like.performClick();
+        assertEquals("Liked 1", like.getText().toString());
+        waitFor(() -> stored("videos", 501).optJSONArray("liked_by").length() == 1);
 
         // page compares values through String.valueOf, so the id can be passed as a string here
         // even where the argument is stored another way.
@@ -183,6 +201,15 @@
         // enough to prove the route.
         Intent article = shadowOf(player).getNextStartedActivity();
         assertEquals(DailyArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+
+        // everything done here is kept: a fresh player reads back the like, both new comments and
+        // the "I understand" mark
+        SuperPlayerActivity again = reopen(player, "501", true);
+        assertEquals("Liked 1", ((TextView) again.findViewById(R.id.like_text)).getText().toString());
+        RaiseHandFragment kept = page(again, RaiseHandFragment.class, "id", "501");
+        waitFor(() -> shows(again, kept.getView(), "Thanks, I see it now"));
+        assertTrue(find(kept.getView(), "Is a third smaller?") != null);
+        assertTrue(((TextView) rowOf(kept.getView(), "Why is a half bigger").findViewById(R.id.resume_tv)).getText().toString().endsWith("1個明白"));
     }
 
     @Test
@@ -234,6 +261,16 @@
         assertEquals(SuperPlayerView.PLAYSTATE_PLAY, player.playerView.getPlayState());
         // Skipping stores no answer, so the count stays at the two from the first question.
         assertEquals(2, count("video_answers", "user_id", 11));
+
+        // The answers are kept: a fresh player lists the first question as answered right with
+        // both tries, and the skipped one as still waiting.
+        SuperPlayerActivity again = reopen(player, "501", true);
+        QuestionFragment kept = page(again, QuestionFragment.class, "id", "501");
+        waitFor(() -> shows(again, kept.getView(), "好叻呀！答啱喇"));
+        assertTrue(find(rowOf(kept.getView(), "好叻呀"), "曾嘗試：B，A") != null);
+        assertTrue(find(kept.getView(), "待作答") != null);
+        // Reading the answers back stores none.
+        assertEquals(2, count("video_answers", "user_id", 11));
     }
 
     @Test
@@ -246,6 +283,25 @@
         assertTrue(find(questions.getView(), "已作答 0/2 題") != null);
         // Both header counts start at zero for a viewer who has neither answered nor tried.
         assertTrue(find(questions.getView(), "嘗試作答 0 次") != null);
+
+        // A wrong try counts as a try but not as an answer.
+        advance(5);
+        QuestionDialogFragment asked = (QuestionDialogFragment) player.getSupportFragmentManager().findFragmentByTag("question");
+        View sheet = asked.getDialog().getWindow().getDecorView();
+        ((View) find(sheet, "One quarter").getParent()).performClick();
+        // The header changes only after the server has stored the answer.
+        waitFor(() -> shows(player, questions.getView(), "嘗試作答 1 次"));
+        assertTrue(find(questions.getView(), "已作答 0/2 題") != null);
+        // The right one counts as both: one question of two answered, after two tries.
+        ((View) find(sheet, "One half").getParent()).performClick();
+        waitFor(() -> shows(player, questions.getView(), "已作答 1/2 題"));
+        assertTrue(find(questions.getView(), "嘗試作答 2 次") != null);
+
+        // A fresh player heads its list with the same progress.
+        SuperPlayerActivity again = reopen(player, "501", true);
+        QuestionFragment kept = page(again, QuestionFragment.class, "id", "501");
+        waitFor(() -> shows(again, kept.getView(), "已作答 1/2 題"));
+        assertTrue(find(kept.getView(), "嘗試作答 2 次") != null);
     }
 
     @Test
@@ -302,6 +358,39 @@
     }
 
     @Test
+    public void theWriterDeletesTheirOwnComment() {
+        PortalTestHelper.loginAs(PortalTestHelper.STUDENT);
+        SuperPlayerActivity player = open("501", true);
+        // The comment bar is shown once the pager is on the raise-hand page at index 1.
+        ((ViewPager) player.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RaiseHandFragment hands = page(player, RaiseHandFragment.class, "id", "501");
+        waitFor(() -> shows(player, hands.getView(), "Why is a half bigger"));
+        ((EditText) player.findViewById(R.id.bar_edit)).setText("Is a third smaller?");
+        player.findViewById(R.id.send_btn).performClick();
+        waitFor(() -> shows(player, hands.getView(), "Is a third smaller?"));
+        assertEquals(2, count("video_barrages", "video_id", 501));
+
+        // The writer sees a delete button on their own comment, even though the video is not theirs.
+        View delete = rowOf(hands.getView(), "Is a third smaller?").findViewById(R.id.delete_tv);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // Nothing is removed before confirm is tapped.
+        assertEquals(2, count("video_barrages", "video_id", 501));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> !shows(player, hands.getView(), "Is a third smaller?"));
+        assertEquals(1, count("video_barrages", "video_id", 501));
+        // The other comment is left as it was.
+        assertTrue(stored("video_barrages", 601) != null);
+        assertTrue(find(hands.getView(), "Why is a half bigger than a quarter?") != null);
+
+        // A fresh player lists only the comment that stayed.
+        SuperPlayerActivity again = reopen(player, "501", true);
+        RaiseHandFragment kept = page(again, RaiseHandFragment.class, "id", "501");
+        waitFor(() -> shows(again, kept.getView(), "Why is a half bigger"));
+        assertNull(find(kept.getView(), "Is a third smaller?"));
+    }
+
+    @Test
     public void commentsAreTheWritersAndTheOwnersAndSomeVideosTakeNone() {
         PortalTestHelper.loginAs(PortalTestHelper.PARENT);
         // the child's comment: not the parent's to delete, and the list offers no delete
@@ -316,7 +405,12 @@
         // message, and the record stays.
         assertEquals("Only the writer or the video's owner can delete this", ((Error) refused).getMessage());
         assertTrue(stored("video_barrages", 601) != null);
-        player.finish();
+        // A fresh player still lists the comment, and still offers the parent no delete.
+        SuperPlayerActivity again = reopen(player, "501", true);
+        RaiseHandFragment still = page(again, RaiseHandFragment.class, "id", "501");
+        waitFor(() -> shows(again, still.getView(), "Why is a half bigger"));
+        assertEquals(View.GONE, rowOf(still.getView(), "Why is a half bigger").findViewById(R.id.delete_tv).getVisibility());
+        again.finish();
 
         // raising hands is off for this one: no such page
         SuperPlayerActivity quiet = open("503", false);
